The WeChat friends screen shows one mixed list: people who already have an account and can be added, and people who can only be invited. Someone who wants to do just one of these has to scan every row. Let the user narrow the list from the screen itself, with the choices 全部 (everyone, the default), 已注册 (friends with a uid) and 未注册 (friends whose uid is 0). The choice should survive a reload of the friends and stay reachable when nobody matches. After an add-friend request, the right friend must still be marked, even if the choice has changed meanwhile.

The screen serves two jobs at once. Its row buttons either open the add-friend dialog through onAddFriendBtnClick or invite someone by wxid, and the item click handler returns early for an entity whose uid is 0. So the data already splits into two groups, but showList passes the whole list to mAdapter.setData and gives the user no way to ask for one group only.

The uid is the natural dividing line. The present click handler already treats uid 0 as a person without a detail page, and that is probably someone who has not registered yet. I use exactly that test and nothing finer. The friendship value is another candidate, but the code here only ever sets it to -2, and I would have to guess what its other values mean.

The fragment has to own the complete list for this to work. Today the only place holding the friends, as far as this class is concerned, is the adapter, so once I hand it a subset the rest would be gone. I therefore keep mAllFriends with everything from the last showList call and derive what the adapter gets from it. Asking the presenter to load again on each switch would cost a request for data that is already in memory, and it would probably need a wider presenter interface too.

Filtering inside the adapter is the other obvious route. I prefer the fragment, because setData already accepts a list and the adapter can stay a plain renderer of what it is given. Each switch builds a fresh ArrayList and passes it with the same true flag as today, so the adapter never receives mAllFriends itself and cannot empty it by clearing its own storage.

The control goes into the list as a second header, next to the invite row. That choice matters for the case where nobody matches: a ListView with headers still draws them over an empty adapter, so the user can go back to 全部. I leave the empty layout alone, since the presenter decides about it and it means something else, namely that there are no friends at all. The header has to go in before mList.setAdapter for the same reason as the invite row, so its call sits directly after addHeaderView in initData.

Three RadioButtons in a RadioGroup express one choice out of three without a new layout resource. There is one trap: the group assigns an id to a button without one only while adding it. If I set the checked state before addView, the group records no usable id and later fails to uncheck that button. So I add the button first and call radioGroup.check with its id afterwards. I compare with mFriendFilter and not with a fixed default, so if the same fragment instance builds its view again, the marked button agrees with the filter that is in force.

I listen for clicks on each button and not for changes of the checked state. While initData builds the header, mAdapter does not exist yet, and a change listener attached at that point would fire on the initial check and reach for it. A click can only come from the user, by which time the adapter is in place.

The delicate part is the position that travels through the add-friend dialog. The adapter reports a row position, the dialog carries it, and updateList uses it later to set friendship to -2. At present that position indexes mAdapter, which is fine as long as the adapter always shows everything. With a filter, the same number can mean a different person after a switch, and the answer to the request probably arrives some time after the dialog is confirmed.

Take friends with uids 0, 7 and 9. Today showList gives all three to the adapter, the add button for uid 7 sits at position 1, and updateList(1) marks uid 7. If I only added a filter and chose 已注册, uid 7 would sit at position 0. Should the user return to 全部 before the result comes in, updateList(0) would mark the entry with uid 0, which is the wrong person.

So I translate the position at the moment of the click. toAllFriendsPosition walks mAllFriends, counts the entries the filter lets through, and for row 0 under 已注册 returns 1. updateList then indexes mAllFriends, and updateList(1) marks uid 7 whichever filter is active by then. With 全部 chosen every entry counts, so row 1 maps to 1 and the dialog receives the same number as now. I count rather than use indexOf, because indexOf depends on how the entity defines equality and could land on an earlier duplicate.

The bounds behaviour of updateList carries over. With three friends, position 3 or higher is ignored today through the adapter count, and it is ignored afterwards through the size of mAllFriends. If the translation finds no matching row it returns that size, which falls on the ignored side. Any other caller of updateList that thinks in terms of the complete list also keeps its meaning, and this is one more reason to make the full position the common currency.

The marking relies on the adapter holding the same entity objects that it is handed, because I now set the friendship through mAllFriends and then call notifyDataSetChanged on the adapter. That is the usual arrangement and probably true here, but it is worth confirming. The same goes for setData accepting an empty list and clearing the rows, since a filter without matches depends on it. For a null argument to showList, I fall back to an empty list so that copying does not fail.

Two comments in initData have to move with the code. The one in the item click handler speaks of a single header row, while there will be two; getItem still returns null for both, because neither header has a data object, so the check itself stays as it is. The one before createAddFriendDialog speaks of a row position and should say that the position refers to the full list. MobileAndWechatActivity only calls newInstance(), which keeps its signature, so nothing changes for it.

Tests should pin down the mapping first: uids 0, 7 and 9 give rows 7 and 9 under 已注册, only 0 under 未注册, and all three in their order under 全部. Then they should open the dialog from row 0 under 已注册, switch to 全部, deliver updateList, and expect uid 7 to carry -2 and the others to be untouched. Two more cases are worth having: a second showList while 未注册 is chosen keeps that choice, and a filter without matches leaves the header row in place.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.mibetec.adapter.me.WechatFriendAdapter;
@@ -39,6 +41,7 @@
 import com.mibetec.welian.ThirdPartyUtilNew;
 import com.mibetec.welian.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WechatFriendFragment extends BaseFragment2 implements
@@ -57,6 +60,17 @@
 	 * showProgress and hideProgress.
 	 */
 	private ThirdPartyUtilNew shareUtil;
+	/**
+	 * Every friend from the last showList call. The adapter only holds those that mFriendFilter
+	 * lets through.
+	 */
+	private List<WechatFriendEntity> mAllFriends = new ArrayList<WechatFriendEntity>();
+	private FriendFilter mFriendFilter = FriendFilter.All;
+
+	/** A friend whose uid is 0 counts as not registered. */
+	private enum FriendFilter {
+		All, Registered, NotRegistered
+	}
 
 	public static WechatFriendFragment newInstance() {
 		WechatFriendFragment fragment = new WechatFriendFragment();
@@ -110,18 +124,19 @@
 		// The header must be added before mList.setAdapter below, because ListView on older
 		// Android versions throws IllegalStateException for addHeaderView after setAdapter.
 		addHeaderView();
+		addFilterView();
 		
 		mAdapter = new WechatFriendAdapter(getActivity());
 		mAdapter.setOnBtnClickListener(new WechatFriendAdapter.OnBtnClickListener() {
 			@Override
 			public void onAddFriendBtnClick(int friendUid, int positon) {
-				// The logged-in account's company and position travel with the friend uid and row
-				// position, so the dialog can report back which row it acted on.
+				// The logged-in account's company and position travel with the friend uid and the
+				// friend's position in mAllFriends, so the dialog can report back whom it acted on.
 				CreateDialogUtil.createAddFriendDialog(getActivity(),
 						MyApplication.getInstance().getAccountUserInfo().getCompany(),
 						MyApplication.getInstance().getAccountUserInfo().getPosition(),
 						friendUid,
-						positon, WechatFriendFragment.this);
+						toAllFriendsPosition(positon), WechatFriendFragment.this);
 			}
 
 			@Override
@@ -135,8 +150,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// parent.getAdapter() is the header-wrapping adapter, so position counts the
-					// header row; the header was added without a data object, so getItem returns
-					// null there and the check below ignores taps on it.
+					// header rows; the headers were added without a data object, so getItem returns
+					// null there and the check below ignores taps on them.
 					WechatFriendEntity wechatEntity = (WechatFriendEntity) parent.getAdapter().getItem(position);
 					// Entries whose uid is 0 open no detail page either.
 					if (wechatEntity == null || wechatEntity.getUid() == 0)
@@ -216,11 +231,11 @@
 
 	@Override
 	public void updateList(int position) {
-		// Bounds guard: with 3 items, position 3 or higher is ignored. Position indexes mAdapter
-		// directly, with no header offset. The item's friendship is set to -2 and the list is
-		// redrawn.
-		if (mAdapter.getCount() > position) {
-			((WechatFriendEntity) mAdapter.getItem(position)).setFriendship(-2);
+		// Bounds guard: with 3 friends, position 3 or higher is ignored. Position indexes
+		// mAllFriends, so it stays right when the filter changes before the result comes back.
+		// The item's friendship is set to -2 and the list is redrawn.
+		if (mAllFriends.size() > position) {
+			mAllFriends.get(position).setFriendship(-2);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -230,7 +245,73 @@
 		// The list is made visible before the new entries reach the adapter, so a previous
 		// hideList is undone.
 		mList.setVisibility(View.VISIBLE);
-		mAdapter.setData(wechatFriendEntities, true);
+		mAllFriends.clear();
+		if (wechatFriendEntities != null)
+			mAllFriends.addAll(wechatFriendEntities);
+		showFilteredFriends();
+	}
+
+	/**
+	 * Adds the filter row as a second list header, so it stays reachable when no friend matches.
+	 * Like addHeaderView, it must run before setAdapter.
+	 */
+	private void addFilterView() {
+		RadioGroup radioGroup = new RadioGroup(getActivity());
+		radioGroup.setOrientation(RadioGroup.HORIZONTAL);
+		addFilterButton(radioGroup, "全部", FriendFilter.All);
+		addFilterButton(radioGroup, "已注册", FriendFilter.Registered);
+		addFilterButton(radioGroup, "未注册", FriendFilter.NotRegistered);
+		mList.addHeaderView(radioGroup, null, false);
+	}
+
+	private void addFilterButton(RadioGroup radioGroup, String text, final FriendFilter filter) {
+		RadioButton radioButton = new RadioButton(getActivity());
+		radioButton.setText(text);
+		radioButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFriendFilter = filter;
+				showFilteredFriends();
+			}
+		});
+		radioGroup.addView(radioButton, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+		// The group gives the button its id in addView, so it can only be checked afterwards.
+		if (filter == mFriendFilter)
+			radioGroup.check(radioButton.getId());
+	}
+
+	private void showFilteredFriends() {
+		List<WechatFriendEntity> shownFriends = new ArrayList<WechatFriendEntity>();
+		for (WechatFriendEntity wechatEntity : mAllFriends) {
+			if (isShown(wechatEntity))
+				shownFriends.add(wechatEntity);
+		}
+		mAdapter.setData(shownFriends, true);
+	}
+
+	private boolean isShown(WechatFriendEntity wechatEntity) {
+		switch (mFriendFilter) {
+		case Registered:
+			return wechatEntity.getUid() != 0;
+		case NotRegistered:
+			return wechatEntity.getUid() == 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Turns an adapter position into the same friend's position in mAllFriends. With uids 0, 7 and
+	 * 9 and only registered friends shown, 0 becomes 1.
+	 */
+	private int toAllFriendsPosition(int shownPosition) {
+		int shown = -1;
+		for (int i = 0; i < mAllFriends.size(); i++) {
+			if (isShown(mAllFriends.get(i)) && ++shown == shownPosition)
+				return i;
+		}
+		// Out of range, so updateList ignores it.
+		return mAllFriends.size();
 	}
 
 	@Override
